The formatted address of a person always comes back as up to three lines joined with newline characters. That suits the driver info panel, but it is awkward anywhere a compact, one-line address is wanted, such as a list row, a summary or a shared text. Callers then have to post-process the text and guess where the line breaks fall. It should be possible to ask for the same address layout with a different line break, for example ", " to get a single line. The existing no-argument call must keep returning exactly what it returns today.

getFormattedAddress builds the address in a StringBuilder. The street parts go first, with address2 joined to address1 by ", ". City and state come next, joined by ", ", then the postal code after a space, then the country. Every line break is a literal "\n". In three places a "\n" is appended after content, and two character checks rely on it: the country block only adds a break when the last char is not '\n', and the final strip removes one trailing '\n' when the builder is longer than one character. The newline is therefore baked into the layout. The only way to get a one-line address is to take this text and replace the newlines afterwards, which duplicates knowledge of where breaks can fall.

I want the layout to stay exactly as it is and only let the caller choose what a line break is made of. The cleanest way is an overload that takes the separator string. The existing no-argument method simply delegates with "\n", so the driver info view, which sets its text from getFormattedAddress(), is untouched.

I prefer a separator string over a boolean single-line flag. A flag would hard-code ", " as the second style. A string covers that case and any other one (" / ", a platform line separator) with the same code. The joins inside a line, ", " between address parts and between city and state and " " before the postal code, are part of the layout, not line breaks, so they stay literal.

The two char checks need to work for a separator of any length. I add a small private static helper that tests whether a StringBuilder ends with a given suffix. It computes the start index and uses StringBuilder.indexOf(suffix, start), so no new imports are needed. The country block then adds a separator only when the builder is non-empty and does not already end with one. The strip condition becomes "length greater than the separator length and ends with the separator", and it cuts off separator-length characters. For "\n" these reduce exactly to the old tests: length > 0 with last char not '\n', and length > 1 with last char '\n', removing one char. The default output is unchanged in every case.

Two examples. With address1 "1 Elm St", address2 "Apt 4", city "Dover", state "DE", postal code "19901" and country "US", both the old code and the new no-argument call give "1 Elm St, Apt 4\nDover, DE 19901\nUS". getFormattedAddress(", ") gives "1 Elm St, Apt 4, Dover, DE 19901, US". With only city "Dover" and country "US", the default is "Dover\nUS" as before, and ", " yields "Dover, US", because the country check now sees that no separator ends the builder. A lone address1 "1 Elm St" becomes "1 Elm St, " before the strip and "1 Elm St" after it.

Edge cases: an empty separator makes the helper report true at every length. The country block then adds nothing, and the strip cuts zero characters, so the result is just the parts run together, which is what such a caller asked for. With a multi-character separator, a field whose own text happens to end in the separator, such as a country ending in ", ", would be treated as a trailing separator and trimmed. That is harmless for real address data. A null separator is not meaningful, so I document that it must not be null rather than inventing a silent default. I also update the comments that speak of a trailing "\n" so they describe the separator.

Nothing else in the class changes. The parcel format, the copy methods and hasAddressDetails do not touch the formatting, so hasAddressDetails still decides whether there is anything to show, and an all-empty address still returns "".

A test should pin down that the no-argument call still returns the three-line example above and the "1 Elm St" case without a trailing newline. It should check the ", " overload for the full address, for city plus country only, for postal code plus country (", " before the country), and for the all-empty case returning "".

@@ -358,6 +358,15 @@
      * or empty the result is "".
      */
     public String getFormattedAddress() {
+        return getFormattedAddress("\n");
+    }
+
+    /**
+     * Same layout as getFormattedAddress(), but every line break is made of lineSeparator, which
+     * must not be null. Passing ", " gives a single line, so the example above becomes
+     * "1 Elm St, Apt 4, Dover, DE 19901, US". The ", " and " " joins within a line do not change.
+     */
+    public String getFormattedAddress(String lineSeparator) {
         StringBuilder builder = new StringBuilder();
 
         if (mAddress1 != null && !mAddress1.isEmpty()) {
@@ -365,13 +374,13 @@
             // A second address part joins the first on the same line; without one, the first part
             // ends its line here.
             if (mAddress2 == null || mAddress2.isEmpty())
-                builder.append("\n");
+                builder.append(lineSeparator);
             else
                 builder.append(", ");
         }
         if (mAddress2 != null && !mAddress2.isEmpty()) {
             builder.append(mAddress2);
-            builder.append("\n");
+            builder.append(lineSeparator);
         }
 
         if (mCity != null && !mCity.isEmpty())
@@ -389,23 +398,28 @@
                 mState != null && !mState.isEmpty())
                 builder.append(" ");
             builder.append(mPostalCode);
-            builder.append("\n");
+            builder.append(lineSeparator);
         }
 
         if (mCountry != null && !mCountry.isEmpty()) {
             // The country goes on its own line, also when no postal code ended the one before.
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
-                builder.append("\n");
+            if (builder.length() > 0 && !endsWith(builder, lineSeparator))
+                builder.append(lineSeparator);
             builder.append(mCountry);
         }
 
-        // strip off a trailing \n
-        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '\n')
-            builder.setLength(builder.length() - 1);
-
-        // The trailing newline has been stripped, so a lone address1 of "1 Elm St" returns "1 Elm
+        // strip off a trailing line separator
+        if (builder.length() > lineSeparator.length() && endsWith(builder, lineSeparator))
+            builder.setLength(builder.length() - lineSeparator.length());
+
+        // The trailing separator has been stripped, so a lone address1 of "1 Elm St" returns "1 Elm
         // St" rather than "1 Elm St\n".
         return builder.toString();
+    }
+
+    private static boolean endsWith(StringBuilder builder, String suffix) {
+        int start = builder.length() - suffix.length();
+        return start >= 0 && builder.indexOf(suffix, start) == start;
     }
 
     public boolean hasInsuranceInfo() {
